Each Flutter page fragment we create keeps listening to its lifecycle for its whole life, although only its creation matters for reporting the route. Every later start, resume, pause or stop still calls into our code for nothing. Make route reporting cost as little as possible on both the fragment and activity paths, with the callback still receiving the same routes at the same moments.

When a fragment is built, an anonymous LifecycleEventObserver is added to its lifecycle. It acts only when the event is ON_CREATE, but nothing ever removes it. The lifecycle therefore keeps an entry for it and dispatches every later event to it, and each of those calls compares the event and returns. The observer also holds on to the route string for as long as it stays registered. On top of that, reporting a route with a callback configured looks up FlutterUIKit.getInstance() three times: twice for the null checks and once for the call. The activity path spells out the same chain.

Take a fragment for "/mine" that is opened, shown and closed. Today the observer receives ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP and ON_DESTROY: six calls, of which one does anything. Each time the page is stopped and brought back, four more idle calls follow. With the observer detaching itself at ON_CREATE, the same fragment produces one call, the callback gets "/mine" once, and the later events never reach this code. For an activity started with "/myorder", the callback still receives "/myorder" before the intent is built, with one singleton lookup instead of three. The saving per event is small, but it recurs on every page for as long as that page lives.

Removing the observer from inside its own onStateChanged is safe, because the lifecycle registry supports removal during dispatch. I go through source.getLifecycle(), since source is the owner delivering the event. The anonymous class has to stay, because a lambda would have no reference to itself to pass to removeObserver. I detach before invoking the callback, so whatever the callback does, the observer's work is already over.

A tempting shortcut is to skip the observer altogether when no callback is configured at build time. I reject it because the configuration is read at ON_CREATE today, so a callback installed between building and attaching the fragment still gets its route, and that has to keep working. For the same reason the shared reporting method reads mEngineConfig when it runs and takes nothing from build time. Reporting straight away at build time would also avoid the observer, but it would announce pages that are built and never attached. Putting the null checks in one private method lets both paths use the single lookup without two copies drifting apart. FlutterUiSdk uses both entry points, and their signatures stay as they are.

A test should drive a fragment through its full lifecycle and check that the callback fires exactly once, at ON_CREATE and not at build time. It should also check that the observer is gone afterwards, that a callback set after building but before creation is still called, and that a missing configuration or callback remains harmless. For activities, it should pin that the route is reported before startActivity is called.

@@ -34,13 +34,14 @@
                 .shouldAutomaticallyHandleOnBackPressed(true)
                 .build();
         // The route is reported when the fragment reaches ON_CREATE, not when it is built here.
+        // The observer has nothing to do after that, so it detaches itself and later lifecycle
+        // events are no longer dispatched to it.
         flutterFragment.getLifecycle().addObserver(new LifecycleEventObserver() {
             @Override
             public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
                 if (event == Lifecycle.Event.ON_CREATE) {
-                    if (FlutterUIKit.getInstance().mEngineConfig != null && FlutterUIKit.getInstance().mEngineConfig.initRouteCallback != null) {
-                        FlutterUIKit.getInstance().mEngineConfig.initRouteCallback.accept(routeUrl);
-                    }
+                    source.getLifecycle().removeObserver(this);
+                    reportInitRoute(routeUrl);
                 }
             }
         });
@@ -49,12 +50,22 @@
     }
 
 
+    /**
+     * Passes the route to the optional initRouteCallback. The config is read at call time, so a
+     * callback set after a fragment was built still receives that fragment's route.
+     */
+    private static void reportInitRoute(String routeUrl) {
+        FlutterUIKit uiKit = FlutterUIKit.getInstance();
+        if (uiKit.mEngineConfig != null && uiKit.mEngineConfig.initRouteCallback != null) {
+            uiKit.mEngineConfig.initRouteCallback.accept(routeUrl);
+        }
+    }
+
+
     public static <T extends FlutterFragmentActivity> void startFlutterActivity(Context context, Class<T> clz, String routeUrl) {
         // For activities the route is reported before the intent is built and started, unlike the
         // fragment path.
-        if (FlutterUIKit.getInstance().mEngineConfig != null && FlutterUIKit.getInstance().mEngineConfig.initRouteCallback != null) {
-            FlutterUIKit.getInstance().mEngineConfig.initRouteCallback.accept(routeUrl);
-        }
+        reportInitRoute(routeUrl);
         Intent intent = FlutterUIKit
                 .withNewEngineInGroup(clz, context)
                 .initialRoute(routeUrl)
